The splash screen's hand-off code repeats itself. The delayed runnable has two branches that each start an activity and then finish. Both next-screen intents are built with the same pair of flags, written out twice. The class also overrides `onStop`, `onDestroy` and `onKeyDown` only to call `super`.

Please reduce this to one clear path. Keep the hand-off behaviour exactly as it is: the same target screens, the same flags, the splash finishing itself, and the same handling of Back. Then a later change to how the next screen is launched only has to be made once.

Today the runnable posted from `onResume` checks `isConnected()`. If that is false it calls `startActivity(noConnectionIntent)` and then `finish()`. Otherwise it calls `startActivity(mainIntent)` and then `finish()`. The branches differ only in which intent they pass. The `finish()` call, which is the part that keeps the splash off the back stack, is written twice. If someone later adds a transition or a result code to one branch, the other can easily be missed.

`onCreate` has the same kind of repetition. It creates `mainIntent` for `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. It then creates `noConnectionIntent` for `NoConnection` and sets exactly the same two flags. The comment explaining what those flags do sits above the first intent only, so the second pair of lines reads as if it might be different. The rule really is shared: any screen that follows the splash is launched so that an existing instance in the task is reused rather than stacked. That rule belongs in one place.

Finally there are three overrides that add nothing: `onStop`, `onDestroy` and `onKeyDown(int, KeyEvent)`. Each one only forwards to `super` and returns what `super` returns. They make a reader look for behaviour that is not there. `onKeyDown` is also the only reason `android.view.KeyEvent` is imported.

For the runnable, I choose the intent with a conditional expression and then call `startActivity` and `finish()` once each. The mapping stays the same: a true `isConnected()` picks `mainIntent`, a false one picks `noConnectionIntent`. I keep the negation out by ordering the operands that way. The comment above the runnable currently says "after each startActivity". I reword it, because there is now a single call that covers whichever screen is chosen.

For the intents, I add a small private helper that takes the target `Class<?>`. It builds `new Intent(this, target)`, sets the two flags and returns the intent. `onCreate` then assigns `mainIntent` and `noConnectionIntent` from it. The flag comment moves onto the helper and speaks of "that screen" rather than naming `MainActivity`, since it now applies to both.

I considered dropping the fields and building the intent inside the runnable, because only one is ever used. I keep the fields. The class comment says `onCreate` builds both intents before `onResume` posts the runnable, and keeping that order means the comment stays true with no behavioural question about when intents are built. I also leave `notSupportedIntent` alone. It is never assigned here, but it is part of the class's shape, and I am not removing things merely because they look unused.

I considered keeping the `if` and only hoisting `finish()` below it. That still leaves two `startActivity` calls differing by one argument. The conditional states the decision directly.

The hand-off produces identical results. With a connected network, the runnable fires 2000 ms after `onResume`. Today it starts an intent whose component is `MainActivity` with flags `CLEAR_TOP | SINGLE_TOP`, then finishes. After the change it starts an intent built by the helper with the same component and the same flags, then finishes. With no active network, `getActiveNetworkInfo` returns null and the call on it throws, which is caught, so `isConnected()` returns false. Both before and after, the started intent targets `NoConnection` with the same two flags. `isConnected()` itself, the `onPause`/`onResume` handling of `splashHandler`, `onConfigurationChanged` and the toast in `onBackPressed` are not touched.

Removing the three pass-through overrides changes nothing at runtime. `AppCompatActivity`'s own implementations are what run today anyway, via `super`. The tests probably drive the activity through Robolectric's `setup()` and call `onBackPressed()` directly. Neither depends on those overrides, and `onBackPressed` keeps its toast and still does not call `super`, so Back still cannot skip the wait. The `KeyEvent` import goes with `onKeyDown`, because nothing else refers to it.

A test should check both outcomes of the runnable. After advancing the main looper past 2000 ms with connectivity reported as available, the next started activity should target `MainActivity`. Its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the splash should be finishing. With no active network, the same checks should hold with `NoConnection` as the target. It is also worth pinning that pausing before 2000 ms starts nothing. That behaviour is unchanged, but the simplified runnable is the part most likely to be edited again.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,19 +35,14 @@
     private Intent notSupportedIntent;
 
     /**
-     * finish() after each startActivity drops the splash from the back stack, so Back from the
-     * next screen does not return here.
+     * finish() after startActivity drops the splash from the back stack, so Back from the next
+     * screen does not return here, whichever screen was chosen.
      */
     private Runnable startNextActivity = new Runnable() {
         @Override
         public void run() {
-            if (!isConnected()) {
-                startActivity(noConnectionIntent);
-                finish();
-            } else {
-                startActivity(mainIntent);
-                finish();
-            }
+            startActivity(isConnected() ? mainIntent : noConnectionIntent);
+            finish();
         }
     };
 
@@ -70,12 +64,19 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(icicle);
         setContentView(R.layout.splash);
-        mainIntent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, the activities above it are cleared and that
-        // instance is reused rather than a new one being stacked.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        noConnectionIntent = new Intent(this, NoConnection.class);
-        noConnectionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainIntent = buildNextIntent(MainActivity.class);
+        noConnectionIntent = buildNextIntent(NoConnection.class);
+    }
+
+    /**
+     * Builds the intent for a screen that may follow the splash. If that screen is already in
+     * the task, the activities above it are cleared and that instance is reused rather than a
+     * new one being stacked.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -99,21 +100,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onBackPressed() {
         Toast.makeText(this, "Loading application, please wait...", Toast.LENGTH_SHORT).show();
     }
